The jump-back slash fires all three sword-wave fans around the entity's own yaw. From count 66 a rotation lock holds that yaw still, so a target that moves between the lock and the swings at 80, 84 and 90 can easily step out of every fan. Some encounters want a harder variant where each fan is re-aimed at the target at the moment it fires. Add this as an opt-in setting, read from the boolean `jumpbackslashtracktarget` in the entity's persistent data. When the key is absent or false, the attack must behave exactly as it does now.

Each of the three fans builds its wave directions the same way. An offset counter starts below zero and grows by a fixed step before every spawn. The direction comes from Vec3.directionFromRotation(0, entity.getYRot() + scalingturningswordblade). That direction decides everything else about the wave: where it spawns two blocks out, its horizontal velocity, and the point it looks at. So every fan is centred on whatever yaw the entity has when the branch runs.

That yaw is frozen on purpose. The facing branch re-aims at the target on every call from 31 through 65. At 66 a rotation lock lasting 47 is added, which runs until the reset at 113. The fans at 80, 84 and 90 therefore all use the heading the entity had at count 65. Telegraphing the attack like that is a fair default, but it gives a designer no way to make the move punish a target that has already started dodging. Adding that is the point of this feature.

I want the setting to be opt-in and stored where the procedure already keeps its per-entity settings. The entity's persistent data already holds "headhunterdifficulty", "pistolscaleddamage" and "alliedteam", and the procedure reads them with getString and getDouble. A boolean under "jumpbackslashtracktarget" fits that pattern. getBoolean on a missing key gives false, so entities that never set it keep today's behaviour with no migration. That matters because nothing that writes persistent data today needs to change.

One alternative the code suggests is to re-run the teleport-facing command at 80, 84 and 90. That would turn the entity itself, but it has two problems. It fights the rotation lock. It also runs only on the server when a target exists, through a command round trip. I would rather leave the body alone and change only the heading the fan is built around, which is a pure calculation. The animation and the lock stay as they are, and only the waves follow the target.

The calculation goes in one small private static method, fanHeading(entity), placed after execute. With pitch 0, directionFromRotation gives x = -sin(yaw) and z = cos(yaw). The yaw that points along a horizontal offset (dx, dz) is therefore Math.toDegrees(Math.atan2(-dx, dz)). The method returns entity.getYRot() in three cases: the entity is not a Mob, it has no target, or the flag is off. It also returns the entity's yaw when dx and dz are both zero, because a target straight above or below has no horizontal direction.

I call the method inside each loop in place of entity.getYRot(), rather than computing it into a new local before each loop. Done before the loops, it would need a new variable and three more changed places, separated from the loop lines by the difficulty and team blocks. Nothing moves within a single call of execute, so every wave in a fan still gets the same heading. The extra cost is one target lookup and one atan2 per wave, at most 10 per call and only on three counts of the move.

Two examples make this concrete. Take an entity at x 0, z 0 with yaw 0 whose target has moved to x 3, z 0 after the lock. Today the count-80 fan spreads from -25 to 18.75 degrees around yaw 0, so its centre runs along +z and the target sits 90 degrees off to the side. With the flag on, fanHeading gives atan2(-3, 0), which is -90 degrees. The first wave then uses -115 degrees and the fan's centre points along +x, at the target. With the flag off, or with no target, the heading is 0 and the result matches today's exactly.

Comments need attention too. The count-80 comment says the offsets are measured from the entity's facing. That is only the default now, so I am rewording it to say they are measured from the fan's heading and to point at the helper. The 84 and 90 comments describe their offsets relative to the heading, so they stay true. The comment at 66 about the lock running until 113 is still correct, because the lock is untouched.

Callers of execute pass world, x, y, z and entity exactly as before, and the signature does not change. The fan helper is private, so no other file can come to depend on it. Spawn position, velocity and lookAt still follow launchvector, so with tracking on they all rotate together. A wave still spawns two blocks out along its direction and is turned back toward the owner, as the existing comments describe.

A test should pin down three things. First, with the flag unset, the launch vectors at 80, 84 and 90 match the entity's yaw plus the known offsets. Second, with the flag set and a target at a known offset, the centre of each fan points at the target, for example -90 degrees for a target at +x. Third, with the flag set but no target, or a target directly overhead, the heading falls back to entity.getYRot().

@@ -134,7 +134,8 @@
 				}
 			}
 			// Because 6.25 is added before each spawn, the 8 waves get yaw offsets of -25, -18.75,
-			// and so on up to 18.75 degrees from the entity's facing.
+			// and so on up to 18.75 degrees from the fan's heading. The heading is the entity's
+			// facing unless target tracking is switched on, as fanHeading describes.
 			scalingturningswordblade = -31.25;
 			// "vanilla" gives 40% of the stored damage and "hard" gives 60%. Any other value,
 			// including an absent key, gives the full amount. For example, a stored 10 gives 4, 6
@@ -153,8 +154,9 @@
 				scalingturningswordblade = scalingturningswordblade + 6.25;
 				launchvector = new Vec3(0, 0, 1);
 				// With pitch 0 the direction is a horizontal unit vector, and it replaces the
-				// value assigned on the line above.
-				launchvector = Vec3.directionFromRotation(0, (float) (entity.getYRot() + scalingturningswordblade)).normalize().scale(1);
+				// value assigned on the line above. The heading is looked up per wave, but nothing
+				// moves within one call, so all 8 waves share it.
+				launchvector = Vec3.directionFromRotation(0, (float) (fanHeading(entity) + scalingturningswordblade)).normalize().scale(1);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new EnhancedSwordWaveEntity((EntityType) HeadhunterModModEntities.ENHANCED_SWORD_WAVE.value(), _level);
 					// Each wave starts 2 blocks out along its direction and 1 block above the
@@ -211,7 +213,9 @@
 			for (int index1 = 0; index1 < 8; index1++) {
 				scalingturningswordblade = scalingturningswordblade + 8.75;
 				launchvector = new Vec3(0, 0, 1);
-				launchvector = Vec3.directionFromRotation(0, (float) (entity.getYRot() + scalingturningswordblade)).normalize().scale(1);
+				// Spread around the same heading as the first fan, so it also follows the target
+				// when tracking is on.
+				launchvector = Vec3.directionFromRotation(0, (float) (fanHeading(entity) + scalingturningswordblade)).normalize().scale(1);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new EnhancedSwordWaveEntity((EntityType) HeadhunterModModEntities.ENHANCED_SWORD_WAVE.value(), _level);
 					// Because the spawn point is 1.5 up and the look point in the lookAt below is
@@ -253,7 +257,8 @@
 			for (int index2 = 0; index2 < 10; index2++) {
 				scalingturningswordblade = scalingturningswordblade + 9;
 				launchvector = new Vec3(0, 0, 1);
-				launchvector = Vec3.directionFromRotation(0, (float) (entity.getYRot() + scalingturningswordblade)).normalize().scale(1);
+				// Spread around the same heading as the other fans.
+				launchvector = Vec3.directionFromRotation(0, (float) (fanHeading(entity) + scalingturningswordblade)).normalize().scale(1);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new EnhancedSwordWaveEntity((EntityType) HeadhunterModModEntities.ENHANCED_SWORD_WAVE.value(), _level);
 					entityToSpawn.moveTo((launchvector.x() * 2) + entity.getX(), (entity.getY() + 1.5), (launchvector.z() * 2) + entity.getZ(), world.getRandom().nextFloat() * 360, 0);
@@ -294,4 +299,26 @@
 			entity.getPersistentData().putString("headhuntercurrentmove", "none");
 		}
 	}
+
+	/**
+	 * Gives the yaw, in degrees, that each sword-wave fan is spread around. By default this is the
+	 * entity's own yaw, which the rotation lock added on count 66 holds still. When
+	 * "jumpbackslashtracktarget" is true in the entity's persistent data and the entity is a Mob
+	 * with a target, the heading points from the entity to the target's current position instead,
+	 * so each swing follows a target that moved after the lock. An absent key reads as false and
+	 * keeps the default.
+	 */
+	private static double fanHeading(Entity entity) {
+		Entity target = entity instanceof Mob _mob ? _mob.getTarget() : null;
+		if (target == null || !entity.getPersistentData().getBoolean("jumpbackslashtracktarget"))
+			return entity.getYRot();
+		double dx = target.getX() - entity.getX();
+		double dz = target.getZ() - entity.getZ();
+		// A target straight above or below gives no horizontal direction, so the own yaw is kept.
+		if (dx == 0 && dz == 0)
+			return entity.getYRot();
+		// With pitch 0, directionFromRotation gives x = -sin(yaw) and z = cos(yaw), so this is the
+		// yaw whose direction points at the target. For example, a target at +x gives -90.
+		return Math.toDegrees(Math.atan2(-dx, dz));
+	}
 }
